Restoring a settings backup silently drops values it cannot use. A units, map style, travel mode or lock timeout name that matches no entry is skipped. So is a notification server that is neither empty nor https, and so is an over-speed margin outside 0 to 20. In each case the caller gets settings back with no sign that part of the backup was ignored, so the restore screen cannot warn the user that some settings did not come back. The restore should be able to report which backup fields were turned away. Existing callers must keep working unchanged.

applySettings folds a parsed backup into a copy of the current settings, one field at a time, and returns only the resulting AppSettings. Several of its steps check a value before taking it over. The four enum fields (units, mapStyle, travelMode, lockTimeout) are looked up by exact name() match. When nothing matches, the lookup variable ends up null and the copy is skipped. ntfyServer is taken over only when it is empty or starts with "https://". overSpeedMargin is dropped when intValue is below 0 or at least 21. In every one of these cases the method carries on and says nothing. A value that was present in the backup but unusable cannot be told apart from one that was simply absent.

This matters for a restore flow. decode deliberately checks only the envelope and leaves the setting values to applySettings, so applySettings is the only place that knows a field was bad. Today the only caller I know of passes a backup and the current settings and takes the returned AppSettings. It has nothing to show the user when, for example, a backup written by a later version names a map style this version lacks. The user would believe the map style was restored when it was not.

I want applySettings to be able to report the names of the backup fields it turned away, without changing what it returns or what it does to the settings. The cleanest shape for this is a three-argument applySettings that also takes a List<String> and appends field names to it. The existing two-argument method stays, with the same signature, and delegates with a fresh ArrayList that it then discards. The call in PlacesCoroutine keeps compiling and keeps getting exactly the same AppSettings.

I considered changing the return type to a small result object carrying both the settings and the rejections. That would break the existing caller and would mean inventing a new type, and the list parameter achieves the same with far less disruption. Throwing BackupException for a bad field is also wrong: decode already uses that exception for whole-backup failures, and one unknown enum name should not stop the rest of the backup from being restored. An out-parameter list fits the method's existing "take what is usable, keep going" behaviour.

Next, what counts as rejected. I restrict it to values that are present but not understood. That covers an enum name matching no entry for any of the four enum fields, an ntfyServer that is non-empty and lacks the https prefix, and an overSpeedMargin outside 0..20. I deliberately do not report the policy cases. A lockTimeout that is valid but not earlier in LockTimeout's order is ignored on purpose. A hideScreenshots or hideRecents that is false, an ntfyEnabled or keepRecentSearches that is true, and notifications switched off because the server changed are all intended behaviour, not damage to the backup. Reporting them would flood the user with messages about rules that are working as designed. The Boolean fields cannot be invalid at all: they are either null (absent) or a real true/false.

The names I append are the BackupSettings field names as they appear in the code: "units", "mapStyle", "travelMode", "ntfyServer", "lockTimeout" and "overSpeedMargin". They are stable, short, and the UI can map them to labels. Because the checks run in a fixed order, the list comes out in that same order: units, mapStyle, travelMode, ntfyServer, lockTimeout, overSpeedMargin. The method appends and does not clear the list first, and I document that so a caller can reuse one list if it wants.

For the three plain enum blocks, each already ends with an inner `if (x2 != null)` around the copy. An else branch there is enough, and the linear lookup stays exactly as it is, so the matching rule (exact, whole-name match) does not change. The existing comment on the units lookup says an unmatched name leaves the units as they are. That stays true, so it needs no change.

The ntfyServer check is one compound condition today: `ntfyServer != null && (empty || https)`. A single else on that would also fire when the field is null, which is the absent case. I split it into an outer null check and an inner validity check, with the else on the inner one. The trimming and the truncation to 300 characters stay untouched inside the accepting branch. A rejected server leaves appSettings20.ntfyServer equal to the current one, so the later server comparison still does not switch notifications off, just as today.

The lockTimeout condition `lockTimeout2 != null && ordinal < current ordinal` has the same problem. I rewrite it as `if (lockTimeout2 == null)`, which reports, followed by `else if (ordinal < current ordinal)`, which copies as before. A valid but later or equal timeout falls through both branches, so it is neither applied nor reported. The comments above it need care. The one saying an unmatched name "is skipped" gets "and is reported", and the one-line rule comment gains a note that later or equal timeouts are not reported.

For overSpeedMargin, the range check already sets number to null for out-of-range values. I add the report inside that same branch and extend the example comment so it still reads correctly: 21 and -1 are skipped and also reported.

Two concrete cases. Take a backup whose mapStyle is a name matching no MapStyle entry and whose overSpeedMargin is 25, with everything else valid. Today, the loop over MapStyle.ENTRIES ends with obj5 null and the map style stays as it was. Then 25 hits `intValue >= 21`, number becomes null, and the margin stays too. The caller gets settings that differ from the backup in two fields and learns nothing of it. With the new lines, the returned settings are identical, and the list passed in holds "mapStyle" followed by "overSpeedMargin". Now take a backup whose ntfyServer starts with "http://". Today, the compound condition fails and the server is kept. With the new lines the server is still kept, and the list gains "ntfyServer". A backup produced by encode from valid settings adds nothing to the list, because encode writes names via name() and a margin that came from the app.

A few other things to settle. The three-argument method does not accept a null list. Callers that do not care use the two-argument form, so a null guard would only blur the contract. I say so in the javadoc. I also update the file's header comment so it still describes applySettings accurately. encode and decode are untouched, and so are the JSON format and every stored value. The java.util imports for List and ArrayList are new.

Tests should pin down several things. First, the two-argument and three-argument forms return equal settings for the same input. Second, an unknown name for each enum field produces its field name. Third, a null field produces nothing. Fourth, an empty ntfyServer is accepted without a report, while an "http://" one is reported. Fifth, overSpeedMargin 0 and 20 are accepted silently, while -1 and 21 are reported. Sixth, a valid but later lockTimeout is neither applied nor reported. Finally, the list order follows the check order, and entries already in the list are preserved.

@@ -4,12 +4,15 @@
  * given timestamp. decode parses that text, checks the marker and format, and raises
  * BackupException with true only when the format is newer than 1. The result of decode is meant
  * for applySettings, which screens each restored value and folds it into a copy of the settings
- * passed in. Both encode and decode go through the shared json instance, so they use the same
- * configuration.
+ * passed in; a caller that hands in a list also learns which present values were turned away as
+ * unreadable or out of range. Both encode and decode go through the shared json instance, so they
+ * use the same configuration.
  */
 package com.raldevex.mapsctrl.settings;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -35,14 +38,28 @@
     public static final MapRepository json = JsonFactory.create(new JsonConfig((byte) 4));
 
     /**
+     * Restores without reporting: values that are present but cannot be used are skipped silently.
+     * Use the overload that takes a list to learn which fields were turned away.
+     */
+    public static AppSettings applySettings(SettingsBackup settingsBackup, AppSettings appSettings) {
+        return applySettings(settingsBackup, appSettings, new ArrayList<String>());
+    }
+
+    /**
      * Starts from the current settings and folds in each backup value that is present, one
      * copy$default call per field, so a null field in BackupSettings keeps the current value. Each
      * call passes a real value only for the field it changes; the other arguments are placeholders
      * that the trailing mask keeps from the settings being copied. Later checks read appSettings20
      * after the earlier steps, so the order of the steps matters: the server comparison, for
      * example, must run after the server has been taken over.
-     */
-    public static AppSettings applySettings(SettingsBackup settingsBackup, AppSettings appSettings) {
+     *
+     * The name of each backup field whose value is present but not understood is appended to
+     * rejected, which must not be null and is not cleared first: a units, mapStyle, travelMode or
+     * lockTimeout name that matches no entry, an ntfyServer that is neither empty nor https, and an
+     * overSpeedMargin outside 0..20, in that order of checking. Values that are valid but kept back
+     * on purpose, such as a later lock timeout or a false privacy option, are not reported.
+     */
+    public static AppSettings applySettings(SettingsBackup settingsBackup, AppSettings appSettings, List<String> rejected) {
         Object obj3;
         Object obj4;
         Object obj5;
@@ -70,6 +87,8 @@
                 // Copies from appSettings directly; appSettings20 still refers to the same object
                 // at this point.
                 appSettings20 = AppSettings.copy$default(appSettings, units2, (MapStyle) null, (TravelMode) null, false, false, false, false, false, (String) null, (String) null, false, 0.0d, 0.0d, 0.0f, false, false, (LockTimeout) null, false, false, false, false, false, false, false, 0, false, 67108862);
+            } else {
+                rejected.add("units");
             }
         }
         String mapStyle = settings.mapStyle;
@@ -88,6 +107,8 @@
             MapStyle mapStyle2 = (MapStyle) obj5;
             if (mapStyle2 != null) {
                 appSettings20 = AppSettings.copy$default(appSettings20, (Units) null, mapStyle2, (TravelMode) null, false, false, false, false, false, (String) null, (String) null, false, 0.0d, 0.0d, 0.0f, false, false, (LockTimeout) null, false, false, false, false, false, false, false, 0, false, 67108861);
+            } else {
+                rejected.add("mapStyle");
             }
         }
         String travelMode = settings.travelMode;
@@ -106,6 +127,8 @@
             TravelMode travelMode2 = (TravelMode) obj4;
             if (travelMode2 != null) {
                 appSettings20 = AppSettings.copy$default(appSettings20, (Units) null, (MapStyle) null, travelMode2, false, false, false, false, false, (String) null, (String) null, false, 0.0d, 0.0d, 0.0f, false, false, (LockTimeout) null, false, false, false, false, false, false, false, 0, false, 67108859);
+            } else {
+                rejected.add("travelMode");
             }
         }
         // For plain Boolean fields such as this one, null means the field was absent, and both
@@ -127,11 +150,16 @@
         if (withSearchData != null) {
             appSettings20 = AppSettings.copy$default(appSettings20, (Units) null, (MapStyle) null, (TravelMode) null, false, false, false, withSearchData.booleanValue(), false, (String) null, (String) null, false, 0.0d, 0.0d, 0.0f, false, false, (LockTimeout) null, false, false, false, false, false, false, false, 0, false, 67108799);
         }
-        // only an empty server or an https one is taken over
+        // only an empty server or an https one is taken over; any other present server is
+        // reported and the current one is kept
         String ntfyServer = settings.ntfyServer;
-        if (ntfyServer != null && (ntfyServer.length() == 0 || StringUtils.startsWith(ntfyServer, "https://", false))) {
-            String truncate = StringUtils2.truncate(300, StringUtils2.trim(ntfyServer).toString());
-            appSettings20 = AppSettings.copy$default(appSettings20, (Units) null, (MapStyle) null, (TravelMode) null, false, false, false, false, false, truncate, (String) null, false, 0.0d, 0.0d, 0.0f, false, false, (LockTimeout) null, false, false, false, false, false, false, false, 0, false, 67108607);
+        if (ntfyServer != null) {
+            if (ntfyServer.length() == 0 || StringUtils.startsWith(ntfyServer, "https://", false)) {
+                String truncate = StringUtils2.truncate(300, StringUtils2.trim(ntfyServer).toString());
+                appSettings20 = AppSettings.copy$default(appSettings20, (Units) null, (MapStyle) null, (TravelMode) null, false, false, false, false, false, truncate, (String) null, false, 0.0d, 0.0d, 0.0f, false, false, (LockTimeout) null, false, false, false, false, false, false, false, 0, false, 67108607);
+            } else {
+                rejected.add("ntfyServer");
+            }
         }
         // Only an explicit false acts here; true or null leaves notifications as they are. The
         // copy is the same call used below when the server changes.
@@ -168,12 +196,16 @@
                     break;
                 }
             }
-            // A name that matches no LockTimeout entry gives null and is skipped. Example of the
-            // ordinal rule: a restored entry at ordinal 1 replaces a current one at ordinal 3;
-            // ordinal 3 over a current 1 is ignored, and an equal ordinal changes nothing.
+            // A name that matches no LockTimeout entry gives null, is skipped and is reported in
+            // rejected. Example of the ordinal rule: a restored entry at ordinal 1 replaces a
+            // current one at ordinal 3; ordinal 3 over a current 1 is ignored, and an equal ordinal
+            // changes nothing.
             LockTimeout lockTimeout2 = (LockTimeout) obj3;
-            // only a timeout that comes earlier in LockTimeout's order is taken over
-            if (lockTimeout2 != null && lockTimeout2.ordinal() < appSettings20.lockTimeout.ordinal()) {
+            // only a timeout that comes earlier in LockTimeout's order is taken over; a later or
+            // equal one is valid, so it is ignored without being reported
+            if (lockTimeout2 == null) {
+                rejected.add("lockTimeout");
+            } else if (lockTimeout2.ordinal() < appSettings20.lockTimeout.ordinal()) {
                 appSettings20 = AppSettings.copy$default(appSettings20, (Units) null, (MapStyle) null, (TravelMode) null, false, false, false, false, false, (String) null, (String) null, false, 0.0d, 0.0d, 0.0f, false, false, lockTimeout2, false, false, false, false, false, false, false, 0, false, 67043327);
             }
         }
@@ -208,11 +240,13 @@
         Number number = settings.overSpeedMargin;
         if (number != null) {
             // Example: 20 is taken over; 21 fails the check (intValue >= 21) and -1 fails intValue
-            // < 0, and both set number to null so the copy below is skipped.
+            // < 0, and both set number to null so the copy below is skipped, and are reported in
+            // rejected.
             int intValue = number.intValue();
-            // margins outside 0..20 are ignored
+            // margins outside 0..20 are ignored and reported
             if (intValue < 0 || intValue >= 21) {
                 number = null;
+                rejected.add("overSpeedMargin");
             }
             if (number != null) {
                 appSettings20 = AppSettings.copy$default(appSettings20, (Units) null, (MapStyle) null, (TravelMode) null, false, false, false, false, false, (String) null, (String) null, false, 0.0d, 0.0d, 0.0f, false, false, (LockTimeout) null, false, false, false, false, false, false, false, number.intValue(), false, 50331647);
